The branch collection screen loses its progress whenever the system recreates it, for example on rotation or after the process is reclaimed while the barcode scanner app is in front. The panels that the listeners and the request task show or hide go back to how the layout declares them. The last scanned text and the submit flag reset as well. After such a recreation the screen shows something other than what the user was working on. It should come back with the same panels visible, the same last scan and the same submit state.

Right now the screen keeps all of its run-time state in plain fields and in view visibility. onCreate rebuilds everything from the launch intent and the layout. The click listener hides agentLayout, nextButton and agentMlLayout as the user moves through the flow. The text watcher on memberIdField hides customerLayout. The request task makes amountMobileLayout visible once a response comes back. The class saves none of that. It has no onSaveInstanceState or onRestoreInstanceState, so a recreated instance starts over with fresh fields and whatever visibility the layout file gives each view.

The launch extras are not the problem. The system hands the same intent back to a recreated activity, so latitude, longitude, superMerchantId and amountText are read again in onCreate with the same values. The EditText fields have ids, so the framework saves and restores their text on its own. The amount typed by the user therefore survives even though onCreate calls amountField.setText(amountText) first, because the view state is restored later. The radio groups probably restore their checked buttons the same way.

What the framework does not keep is view visibility, and that is exactly what this screen uses to represent its step in the flow. It also does not keep scannedContents or canSubmit. scannedContents holds the escaped result of the last scan. canSubmit is a gate the click listener reads before submitting, and it probably guards against a second submission. If it flips back to true after a rotation, the user may be able to submit twice.

The scanner itself makes this more than a rotation nuisance. scanButton launches the ZXing scanner as a separate activity. While that activity is in front, the system is free to destroy this one. When the result comes back, the framework recreates the screen, and onActivityResult runs on a screen that has lost its panels.

My plan is to override onSaveInstanceState and onRestoreInstanceState. The first writes scannedContents, canSubmit and an int array with the visibility of each tracked view. The second reads them back. I keep the list of tracked views in one private helper that returns them in a fixed order, so saving and restoring cannot disagree about which index belongs to which view.

The list is amountMobileLayout, agentLayout, customerLayout, tokenLayout, tokenDetailsLayout, agentMlLayout, mobileLayout, centerLayout, memberIdsLayout, nextButton, scanButton and orText. That covers every container and button bound to a field that the flow plausibly toggles. Tracking one view too many is harmless, because a view that never changes saves and restores its own default.

I restore in onRestoreInstanceState rather than in onCreate, and the order matters. onRestoreInstanceState first calls super, which restores the view hierarchy. That step may re-check radio buttons, which can fire radioListener, which may in turn change visibility. Only after super returns do I apply the saved visibilities. Whatever the listener does during the hierarchy restore is then overridden by what was actually on screen when the state was saved. Restoring in onCreate would run before the hierarchy restore, and the listener could undo it.

On a recreation the lifecycle runs onCreate, onStart, onRestoreInstanceState and then any pending onActivityResult. A scan that arrives after a reclaim therefore still replaces scannedContents with the new result. The restored value only matters when no new scan comes back. The saved string is the already-escaped form, and the field comment says it is escaped, so restoring it without another replaceAll is correct. Escaping it again would turn a\"b into a\\"b.

I considered a simpler option: save only scannedContents and let the user redo the navigation. That fixes the least visible part and leaves the screen in the wrong step, which is the main symptom. I also considered serialising the whole flow state into a model with gson, which the class already holds. That would mean inventing a step enum that the listeners do not use today. Saving raw visibilities reflects exactly what the existing listeners produce without touching them.

For edge cases, the saved array might not match the current list in length. That can happen if state saved by an older build is restored after an update, or if someone adds a view to the list later. In that case I skip the visibility restore and keep the layout defaults instead of applying values to the wrong views. I still restore scannedContents and canSubmit, because they are keyed by name. A missing canSubmit key reads back as true, which is the field's initial value. A view that findViewById failed to find is saved as GONE and skipped on restore rather than dereferenced. The helper's comment says new entries go at the end so the order stays stable.

Some things I leave alone on purpose. I do not save isBusy. A request in flight during recreation probably still holds the old activity instance through ServerRequestTask, so carrying a busy flag into the new instance could leave the screen stuck busy with nothing to clear it. The extras stay read from the intent. showPendingAlert and onActivityResult keep their behaviour. No public field changes name or type, so the click listener, the text watcher and the request task keep reading the same members. The two new overrides follow the file's public final style for lifecycle methods, which the language allows because it widens the protected access. I need an import for android.view.View for the array and the GONE constant. I also update the class header and the comments on scannedContents and canSubmit to say these survive recreation.

Here is one example. The user taps next, so the click listener hides agentLayout and nextButton. A scan of a"b is sent, and the response makes amountMobileLayout visible. Then the device rotates. Today the new instance shows agentLayout and nextButton as the layout declares, amountMobileLayout falls back to its default, and scannedContents is null. After the change, agentLayout and nextButton stay GONE, amountMobileLayout stays VISIBLE, and scannedContents is still a\"b. A second example: if canSubmit had been set to false before a rotation, it reads back false instead of resetting to true.

A test should use an activity scenario to recreate the screen after forcing a few tracked views to different visibilities and setting scannedContents and canSubmit. It should then assert all three come back unchanged. A second test should restore a bundle whose visibility array has the wrong length, and check that the views keep their layout defaults while scannedContents is still restored.

@@ -6,6 +6,9 @@
  * stored login name and the saved coordinates. It then hands the model to a ServerRequestTask.
  * onCreate must run first, because that path reads messagingHelper and the coordinates. The static
  * showPendingAlert shows a pending CmsSession error message once and reports whether it did.
+ * When the system recreates the screen, for example on rotation or after the process was
+ * reclaimed while the scanner was open, the last scan, the submit flag and the visibility of the
+ * panels that the listeners show and hide are saved and put back.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +50,14 @@
      */
     public Double latitude;
     public Double longitude;
+    /**
+     * Not saved across recreation. A request in flight still belongs to the old instance.
+     */
     public boolean isBusy = false;
+    /**
+     * Saved in onSaveInstanceState and read back in onRestoreInstanceState, so a recreation does
+     * not reopen submission.
+     */
     public boolean canSubmit = true;
 
     /**
@@ -71,6 +82,7 @@
     public TextView orText;
     /**
      * Holds the latest scan result, with every double quote already escaped by onActivityResult.
+     * It is saved and restored in this escaped form, so a restored value is not escaped again.
      */
     public String scannedContents;
     public LinearLayout tokenLayout;
@@ -105,6 +117,14 @@
      */
     public final MultiTextWatcher textWatcher = new MultiTextWatcher(this, 23);
 
+    /**
+     * Keys under which onSaveInstanceState stores the state that the views do not keep on their
+     * own.
+     */
+    private static final String STATE_SCANNED_CONTENTS = "STATE_SCANNED_CONTENTS";
+    private static final String STATE_CAN_SUBMIT = "STATE_CAN_SUBMIT";
+    private static final String STATE_VISIBILITIES = "STATE_VISIBILITIES";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +208,55 @@
         scanButton = findViewById(IdRes.btn_scan);
         scanButton.setOnClickListener(clickListener);
         orText = (TextView)findViewById(IdRes.or_txt);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_CONTENTS, scannedContents);
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+
+        final View[] views = trackedViews();
+        final int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // A view missing from the layout is stored as GONE and skipped again on restore.
+            visibilities[i] = views[i] != null ? views[i].getVisibility() : View.GONE;
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The super call restores the views' own state first, which may fire the radio listener.
+        // The saved visibilities are applied afterwards so the panels match what was on screen.
+        super.onRestoreInstanceState(savedInstanceState);
+        scannedContents = savedInstanceState.getString(STATE_SCANNED_CONTENTS);
+        canSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT, true);
+
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        final View[] views = trackedViews();
+        // A missing array or one of another length keeps the layout defaults rather than applying
+        // values to the wrong views.
+        if (visibilities == null || visibilities.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * The views whose visibility the listeners and the request task change at run time. The order
+     * is the order of the saved visibility array, so new entries go at the end.
+     */
+    private View[] trackedViews() {
+        return new View[] {
+            amountMobileLayout, agentLayout, customerLayout, tokenLayout, tokenDetailsLayout,
+            agentMlLayout, mobileLayout, centerLayout, memberIdsLayout, nextButton, scanButton,
+            orText
+        };
     }
 
     @Override
